Truncated labels always lose their end or their start, and the painter picks which one from the alignment and reading direction. Callers cannot choose this. For text whose identity sits at both ends, such as long paths, file names or URLs, cutting one end hides the part that tells items apart. Menu items and tabs that use this painter then show labels that look the same. The painter should let a caller always cut the end, always cut the start, or keep both ends and put the ellipsis in the middle. The present automatic behaviour stays the default.

When the measured string is wider than the available width, getPaintText picks one of two strategies. If alignX is 0.0F, it drops characters from the end. It also does so when alignX is not 1.0F and the reading direction is not right-to-left. Otherwise it drops characters from the start. Nothing else feeds into that choice. A caller that wants one end kept, whatever the layout, has no way to ask for it. There is also no strategy that keeps both ends.

The need comes from the kind of text this painter handles. Menu items and the shared painter in OracleUIUtils show labels that often differ only in their middle or in their tail. With end truncation, two long paths sharing a prefix both come out as the same prefix followed by the ellipsis. A middle ellipsis keeps the leading part and the distinguishing tail, and that is usually what a user needs to recognise an entry.

I will add a per-instance truncation mode with four public int constants. TRUNCATE_AUTOMATIC is the default and keeps exactly today's rule. TRUNCATE_END and TRUNCATE_START force one of the two existing branches. TRUNCATE_MIDDLE is new. A setter and a getter expose the mode. The setter rejects values outside the defined range with an IllegalArgumentException, so a typo cannot quietly fall back to one of the branches. I use int constants rather than an enum so the style matches the rest of this painter, which works with plain floats and ints from the context.

I also considered making the ellipsis configurable through getEllipsis. That method is static and takes the context. A subclass such as TabTextPainter may well declare its own static getEllipsis, and turning it into an instance method would then stop that subclass from compiling. That is a separate question from where the cut happens, so I leave getEllipsis alone.

Inside getPaintText the shape stays familiar. A middle branch comes first. The old condition becomes an else-if that is taken when the mode is TRUNCATE_END, or when the mode is automatic and the old alignment test holds. The final else stays the start-truncation code, which now serves TRUNCATE_START as well as automatic right alignment. alignX is still computed up front as before. It is only consulted in automatic mode. I rewrite the comment above the condition so that it says the alignment rule applies in automatic mode, and I update the description at the head of the file.

The middle strategy goes into its own private helper. It receives the width left after subtracting the ellipsis. It takes characters alternately from the front and from the back while the running total plus the next character still fits. It stops at the first character that does not fit, so the two halves stay balanced instead of one side taking all the room. The result is the kept head, then the ellipsis, then the kept tail.

Here is an example with width 50, an ellipsis of 12 and "abcdefgh" at 10 pixels per character, 80 pixels in total. In automatic mode with left alignment, the end loop keeps three characters and gives "abc...". The start loop starts at 50 - 92 = -42, drops five characters and gives "...fgh". In middle mode 38 pixels are left. The helper takes a (10), h (20) and b (30). Adding g would make 40, which is more than 38, so it stops and the result is "ab...h". That is 42 pixels, within the 50 available.

The boundaries need care. If the ellipsis alone fills or exceeds the width, the first character already fails the test and the result is just the ellipsis. The end branch gives the same result through its size < 0 case. A zero-width character can still be taken when the remaining space is exactly zero, which does no harm. The start branch keeps a leading U+202D override mark in front. The middle helper keeps it too: normally it is the first character taken, and when nothing could be taken from the front it is prefixed explicitly. getPaintText only enters truncation when stringWidth is larger than width, so the loop normally ends before the halves meet. If per-character widths ever sum to less than the string width, the loop can take everything. The ellipsis then sits between two halves that together are the whole text, which is still a readable outcome.

Callers are unaffected. Every constructor leaves the mode at TRUNCATE_AUTOMATIC, and the automatic path runs the same two loops as today. The new TruncatingTextPainter() in OracleMenuItemUI, the shared instance in OracleUIUtils and the TabTextPainter subclass therefore paint exactly what they paint now. Only code that calls the new setter sees different text.

A test should pin down that the default mode gives "abc..." and "...fgh" for the left-aligned and right-aligned cases above. It should show that forcing TRUNCATE_END on right-aligned text gives "abc..." and that forcing TRUNCATE_START on left-aligned text gives "...fgh". Middle mode should give "ab...h", and should give only the ellipsis when the width is 12 or less. Text that already fits must come back unchanged in every mode. A text starting with U+202D should keep the mark in front under middle truncation. An out-of-range value passed to the setter should throw.

@@ -1,8 +1,9 @@
 /*
  * Shortens text wider than the available width by replacing part of it with an ellipsis.
  * getPaintText measures the whole string first; if it fits it is returned unchanged, otherwise the
+ * truncation mode decides where characters are dropped. In the default automatic mode the
  * context's alignment and reading direction decide whether characters are dropped from the end or
- * from the start.
+ * from the start; the other modes always cut the end, the start or the middle.
  */
 package oracle.ewt.painter;
 
@@ -12,6 +13,18 @@
 
 public class TruncatingTextPainter extends TextPainter
 {
+    // Drop characters from the end or the start depending on alignment and reading direction
+    public static final int TRUNCATE_AUTOMATIC = 0;
+
+    // Always drop characters from the end
+    public static final int TRUNCATE_END = 1;
+
+    // Always drop characters from the start
+    public static final int TRUNCATE_START = 2;
+
+    // Keep the start and the end and drop characters from the middle
+    public static final int TRUNCATE_MIDDLE = 3;
+
     public TruncatingTextPainter()
     {
     }
@@ -24,6 +37,19 @@
     public TruncatingTextPainter (Object value, boolean internal)
     {
         super (value, internal);
+    }
+
+    public void setTruncationMode(int mode)
+    {
+        if (mode < TRUNCATE_AUTOMATIC || mode > TRUNCATE_MIDDLE)
+            throw new IllegalArgumentException("Invalid truncation mode: " + mode);
+
+        _truncationMode = mode;
+    }
+
+    public int getTruncationMode()
+    {
+        return _truncationMode;
     }
 
 
@@ -39,11 +65,17 @@
             int len, i;
             ellWidth = fm.stringWidth(getEllipsis(ctx));
             float alignX = getAlignmentX(ctx);
+            int mode = getTruncationMode();
 
-            // Truncate at the end unless aligned right (explicitly or
-            // through right-to-left reading direction)
-            if (alignX == 0.0F || (alignX != 1.0F &&
-                ctx.getReadingDirection() != LocaleUtils.DIRECTION_RIGHTTOLEFT))
+            if (mode == TRUNCATE_MIDDLE)
+            {
+                text = _truncateMiddle(ctx, text, fm, width - ellWidth);
+            }
+            // In automatic mode, truncate at the end unless aligned right
+            // (explicitly or through right-to-left reading direction)
+            else if (mode == TRUNCATE_END || (mode == TRUNCATE_AUTOMATIC &&
+                     (alignX == 0.0F || (alignX != 1.0F &&
+                      ctx.getReadingDirection() != LocaleUtils.DIRECTION_RIGHTTOLEFT))))
             {
                 int size = -1;
                 len = text.length();
@@ -93,10 +125,47 @@
         return text;
     }
 
+    // Keeps characters alternately from the front and the back while they fit into avail, so
+    // that both the beginning and the end of the text stay readable. Example: avail 38 and
+    // 10-pixel characters keep two characters in front and one at the back.
+    private String _truncateMiddle(PaintContext ctx, String text,
+                                   FontMetrics fm, int avail)
+    {
+        int len = text.length();
+        int start = 0;
+        int end = len;
+        int used = 0;
+        boolean front = true;
+
+        while (start < end)
+        {
+            int w = fm.charWidth(front ? text.charAt(start) : text.charAt(end - 1));
+            if (used + w > avail)
+                break;
+
+            used += w;
+            if (front)
+                start++;
+            else
+                end--;
+            front = !front;
+        }
+
+        String result = text.substring(0, start) + getEllipsis(ctx) + text.substring(end);
+
+        // keep a leading left-to-right override mark in front
+        if (start == 0 && len > 0 && text.charAt(0) == '\u202d')
+            result = "\u202d" + result;
+
+        return result;
+    }
+
     protected static String getEllipsis(PaintContext ctx)
     {
          return _ELLIPSIS;
     }
 
     protected final static String _ELLIPSIS = "...";
+
+    private int _truncationMode = TRUNCATE_AUTOMATIC;
 }
